When the exercises of an expanded day fail to load, the row gives the user nothing to act on. With no response at all it opens to a blank area, and with an answer that cannot be read it shows the empty view and never asks again. A failed load should say so in the row, and tapping that message or the empty view should load the day again instead of folding the row. A day that truly has no exercises keeps behaving as now. Late answers for a day the row no longer shows must not alter it, and the old counter should clear while loading.

The load for a day can end in four ways, and the present callback treats two of them badly. Exercises arrive, or the answer holds no workouts, or handling the answer throws, or no response comes at all. Only the first two are proper results. The other two are failures, and neither gives the user a way forward from inside the row.

When nothing arrives, responded stays false, so onFinish drops the adapter, hides the spinner and makes folder_layout visible. Nothing in that path touches empty or progress_text. The row is open, the spinner is gone and there is no word about what happened. The adapter being null means a later show() fetches again, but the user has to guess that closing and reopening the row is the trick.

When the answer cannot be handled, the situation is reversed. responded becomes true on the first line of onResponse, before anything has been read, so the catch block shows the empty view and onFinish keeps the adapter. Since show() only fetches while the adapter is null, folding and reopening the day never asks the server again. The row claims the day is empty when in truth nobody knows.

So the flag has to mean something else. What onFinish needs to know is whether the load produced a usable result, not whether something came over the wire. I rename it to loaded and set it as the last step of the try block, after both the branch with exercises and the branch without. An exception skips it, and a missing response never reaches it, so both failures fall into one path in onFinish.

That path drops the adapter and puts the row into a failed state. Dropping the adapter is what makes retry cheap: show() already starts a fetch for an expanded row without one, so a retry is just a call to show(item). I prefer this to pulling the request out into a method of its own, because the existing condition also protects against double taps. The first tap sets a new adapter, and a second one finds it there and starts nothing.

The message needs a home. empty is declared as a plain View as far as this code treats it, so I cannot assume that it accepts text. progress_text already takes text, and it has no count to show after a failure, so the hint goes there, in Chinese and inline like the day title. Whether the layout gives that view enough width for the sentence still has to be checked on a device.

Taps need some care. Today a tap on either view probably falls through to the row and folds it, since only the row and the start button get listeners. If I just attached listeners, the counter would swallow taps during normal use as well. So both views get the listener once in the constructor, are made non-clickable straight away, and become clickable only while the failed state is on. A day that genuinely has no exercises therefore still lets the tap through to the row.

onClick reads the Day from the tag of the clicked view and returns when it is missing. The two new targets must carry that tag too, so bind() sets it on them next to the one on itemView. The retry branch sits before the isTraining() branch, so it neither flips expand nor posts a DayEvent. The row stays open and other rows hear nothing about it.

Showing a failure makes an existing looseness more serious. Holders are recycled, and when one is rebound to a different day, bind() drops the adapter but the old request goes on. Its onFinish now hides the spinner regardless of who owns it. If it could also announce a failure, a healthy day might carry the message of its predecessor. The adapter created for each load is a natural identity for it, so both callbacks first compare it with the one on the recycler and leave the views alone when they differ.

Ignoring a late onFinish has a consequence: it no longer cleans up the spinner it left behind. bind() therefore hides the spinner and clears the failed state whenever the day changes, and show() turns the spinner back on if the new day is expanded. Clearing the state also blanks the counter and hides empty, and the same happens at the start of every load, so the count of an earlier day no longer lingers during a fetch.

Take day "3", expanded with the network down. Under the present lines responded is false, the adapter becomes null, and empty and progress_text keep whatever they had before. Under the new lines loaded is false, the adapter becomes null as well, empty is visible and progress_text reads "加载失败，点击重试". A tap on either calls show(), which hides empty, blanks the text, shows the spinner and sends the request.

Now take an answer whose handling throws for the same day. At present responded is true, empty is shown and the adapter stays, so reopening the row sends nothing. With the change loaded stays false, the adapter goes, and both a tap and a reopening fetch again. The price is that a row whose data is persistently broken asks again each time it is rebound while expanded, which is already the case today when no response arrives, so I accept it.

There are limits I leave in place. An error reply that parses into an object without workouts still counts as an empty day, because the callback never consults code and I do not know which values it takes. If the HTTP layer answers from a cache, a retry might get the same broken reply back, so that setting has to be checked. The activity registers the binder through its no-argument constructor, which stays as it is.

Tests should pin down the outcomes separately: no response and a throwing answer both give the hint, a null adapter and a new request on tap, while an answer without workouts gives the empty view, no hint and no retry. One more should rebind the holder from day "3" to day "4" during a load, finish the first request, and confirm that the spinner, text and adapter of day "4" are untouched. A quick double tap on the hint should send a single request.

@@ -5,7 +5,8 @@
  * toggles its expand flag and posts a DayEvent, which makes rows for other days collapse and makes
  * every attached row stop the exercise items visible in its carousel. The start button posts a
  * StartEvent carrying the day. Each holder keeps its last bound Day as the itemView tag, and that
- * Day's expand flag decides both visibility and whether a fetch is needed.
+ * Day's expand flag decides both visibility and whether a fetch is needed. When a fetch fails, the
+ * row stays expanded and shows a hint; tapping the hint or the empty view fetches that day again.
  */
 package com.quadavan.hiyd.bb.holder;
 
@@ -136,8 +137,15 @@
             empty = itemView.findViewById(R.id.empty);
             state = itemView.findViewById(R.id.state);
             start = itemView.findViewById(R.id.start);
-            // The itemView and the start button share onClick, which tells them apart by view id.
+            // The itemView, the start button and the two retry targets share onClick, which tells
+            // them apart by view id.
             start.setOnClickListener(this);
+            empty.setOnClickListener(this);
+            progress_text.setOnClickListener(this);
+            // Setting a listener makes a view clickable. The retry targets only take taps after a
+            // failed load; otherwise a tap on them goes through to the row.
+            empty.setClickable(false);
+            progress_text.setClickable(false);
 
             // The inner list does not nested-scroll or take focus, so it does not interfere with
             // the outer list when a row expands.
@@ -211,18 +219,39 @@
             Day prev = (Day) itemView.getTag();
             if (prev != null && !prev.getDay().equals(item.getDay())) {
                 recyclerView.setAdapter(null);
+                // A request still running for the old day no longer touches the views, so its
+                // spinner and any failure hint are cleared here.
+                progressBar.setVisibility(View.GONE);
+                setLoadFailed(false);
             }
             show(item);
             // The tag is updated after show(), so the next bind compares against this day and the
             // event handler sees it.
             itemView.setTag(item);
+            // The retry targets need the day as well, because onClick reads it from the clicked
+            // view.
+            empty.setTag(item);
+            progress_text.setTag(item);
+        }
+
+        /**
+         * Moves the row into or out of the failed state. While failed, the empty view is shown,
+         * the progress text carries the retry hint, and both of them take taps. Leaving the state
+         * hides the empty view and blanks the progress text until a load fills it in.
+         */
+        private void setLoadFailed(boolean failed) {
+            empty.setVisibility(failed ? View.VISIBLE : View.GONE);
+            progress_text.setText(failed ? "加载失败，点击重试" : "");
+            empty.setClickable(failed);
+            progress_text.setClickable(failed);
         }
 
         private void show(Day item) {
             // A fetch happens only for an expanded row that has no adapter. The adapter is set
             // before the request goes out, so repeated show() calls during loading do not start a
-            // second fetch.
+            // second fetch. A failed fetch drops the adapter, so calling show() again retries it.
             if (item.expand && recyclerView.getAdapter() == null) {
+                setLoadFailed(false);
                 progressBar.setVisibility(View.VISIBLE);
                 TypeAdapter adapter = new TypeAdapter();
                 adapter.register(Exercise.class, new ExerciseItemBinder());
@@ -235,12 +264,21 @@
                 Request request = new Request.Builder().url(builder.build()).build();
                 OKHttp okHttp = new OKHttp.Builder(this).cacheType(2).build();
                 okHttp.enqueue(request, new ResponseCallback<Workout>() {
-                    private boolean responded;
+                    // This flag tells onFinish whether a usable answer ever arrived, with or
+                    // without exercises in it.
+                    private boolean loaded;
+
+                    /**
+                     * Each load has its own adapter, so a different one (or none) on the carousel
+                     * means the row has been rebound to another day or is loading anew.
+                     */
+                    private boolean isStale() {
+                        return recyclerView.getAdapter() != adapter;
+                    }
 
                     @Override
                     public void onResponse(int code, Workout response) throws Exception {
-                        // This flag tells onFinish whether a response ever arrived.
-                        responded = true;
+                        if (isStale()) return;
                         try {
                             // Only the first workout is used. Each of its exercises is matched by
                             // id against the exercises inside formatExercises, and a match
@@ -293,21 +331,27 @@
                             } else {
                                 empty.setVisibility(View.VISIBLE);
                             }
+                            // A day without workouts is a valid answer and offers no retry.
+                            loaded = true;
                         } catch (Exception e) {
+                            // loaded stays as it was, so onFinish reports the failure.
                             e.printStackTrace();
-                            empty.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Without a response the empty adapter is dropped so the next expand fetches again.
-                        if (!responded && recyclerView.getAdapter() == adapter) {
+                        // The views belong to another load or another day by now.
+                        if (isStale()) return;
+                        // Without a usable answer the empty adapter is dropped, so that a tap on
+                        // the hint or the next expand fetches again.
+                        if (!loaded) {
                             recyclerView.setAdapter(null);
+                            setLoadFailed(true);
                         }
-                        // Whatever the outcome, the spinner is hidden and folder_layout is shown
-                        // once the request finishes.
+                        // Whatever the outcome of the current load, the spinner is hidden and
+                        // folder_layout is shown once the request finishes.
                         progressBar.setVisibility(View.GONE);
                         folder_layout.setVisibility(View.VISIBLE);
                     }
@@ -322,13 +366,17 @@
 
         @Override
         public void onClick(View v) {
-            // Both the row and the start button carry the Day as their tag; a missing tag means
-            // the holder was never bound.
+            // The row, the start button and the retry targets all carry the Day as their tag; a
+            // missing tag means the holder was never bound.
             Day item = (Day) v.getTag();
             if (item == null) return;
             int i = v.getId();
             if (i == R.id.start) {
                 EventBus.getDefault().post(new StartEvent(item.getDay()));
+            } else if (i == R.id.empty || i == R.id.progress_text) {
+                // The failed load left no adapter behind, so show() fetches again. The row stays
+                // expanded and no DayEvent is posted.
+                show(item);
             } else if (item.isTraining()) {
                 item.expand = !item.expand;
                 show(item);
